Filling a ModuleBuilder with the SMS bindings is all or nothing today. A builder meant only for showing messages and past scan history also receives the history writer, the sync coordinator, ConfigurationHandler and the sync handler, so code behind it can ask for parts that change history or start a sync. Please offer a ready-made read-only set, exposed as RegistryInitializer.READ_ONLY, that leaves those four bindings out and makes all the others. The existing INSTANCE must keep registering everything it does now, in the same order, since ServiceRegistry2 relies on it.

The function has one behaviour. Whoever invokes it with a ModuleBuilder gets eleven registrations covering ten types, as the header says, and nothing on the object can alter that. The only shared object is INSTANCE, and the only constructor takes no arguments and passes 1 to the superclass. So a caller who wants the SMS feature just for display has no choice but to accept the whole set or to repeat the bindings somewhere else.

The last stretch of invoke is where this matters. Right after SmsScanHistoryReader come SmsScanHistoryWriter, SmsSyncCoordinator, ConfigurationHandler and SmsSyncHandler, each registered unconditionally. The comments there say that the coordinator's factory resolves ConfigurationHandler along with two use cases, and that the sync handler's factory resolves PermissionResults. A builder that only serves a history view therefore advertises types whose factories have needs such a view has no reason to meet. The factories presumably run only on resolution, so the trouble is less a crash at start-up than a registry that promises more than it should.

The four bindings belong together. The writer is the counterpart of the reader, and the other three make up the sync part, with ConfigurationHandler tied to the coordinator by the comment above it. Dropping the coordinator but keeping its handler would leave a half-removed group, and keeping the writer would make the name read-only untrue. They also sit next to each other already, so a single condition can cover them without moving anything, and the registration order of the full set is untouched.

I put the choice in a boolean field set at construction and offer a second shared object, READ_ONLY, beside INSTANCE. The function type leaves only the builder as a parameter of invoke, so the option has to live on the object. The constructor that takes the flag is private, which keeps the choice to two named sets instead of a bare true or false at some call site. The existing no-argument constructor stays with its present access and means the full set, so anything in the package that uses it gets what it gets today.

Inside invoke I prefer a block around the four bindings to an early return just before them. An early return would be shorter, but it would need a second return of Unit.INSTANCE, and any binding later appended at the end would silently be missing from the read-only set. With a block, the next person has to decide visibly whether a new binding goes inside it or after it. The local variables for the wrappers are only used within their own three steps, so narrowing their scope to the block harms nothing.

Take an empty builder as the example. Today, invoking INSTANCE on it calls register eleven times, and there is no way to get fewer calls. Afterwards INSTANCE still calls it eleven times for ten types, while READ_ONLY calls it seven times for six types: the four calls it skips each cover a type of their own. In both cases the reader is registered, and in both cases the return value is Unit.INSTANCE.

A second example is a lookup of SmsSyncHandler in a builder filled only by READ_ONLY. Under the present lines any filled builder has a binding for it, whose factory then goes on to resolve PermissionResults. With the read-only set there is no such binding, so the lookup probably fails as it does for any unknown type. That is the intended outcome, but it means a screen that resolves ConfigurationHandler directly cannot use the smaller set. I still have to check that none of the seven remaining factories resolves one of the omitted types; if one did, the set would not be self-contained. Applying both sets to one builder is not a sensible use either, because the seven common registrations would be repeated.

ServiceRegistry2 casts INSTANCE to a Function1 from ModuleBuilder to Unit, and that keeps compiling and keeps its full set, since the class, the field and its type do not change. The header comment does need work, because its counts describe only one set. It should give the numbers for both and say that ServiceRegistry2 uses INSTANCE.

A test should fill one builder through each object and compare what was registered. For INSTANCE it should pin the eleven registrations and their order, so that the condition cannot quietly drop one. For READ_ONLY it should check that the reader is present, that the writer, the coordinator, ConfigurationHandler and the sync handler are all absent, and that the seven registrations match the first seven of the full set. Checking the absent types by name matters more than the bare count, as a count alone would miss a swap.

@@ -1,9 +1,11 @@
 /*
- * Fills a ModuleBuilder with the dependency bindings of the SMS feature. There are eleven
- * registrations covering ten types, and DefaultSmsIconProvider is registered twice through two
- * factories. Every binding uses the current scope from ComponentScope.getCurrentScope and the kind
- * ScopeKind.Factory, and its last argument is an empty list. ServiceRegistry2 calls this function
- * once from its static initializer and then keeps the filled builder.
+ * Fills a ModuleBuilder with the dependency bindings of the SMS feature. INSTANCE makes eleven
+ * registrations covering ten types. READ_ONLY makes the first seven of them, covering six types,
+ * and leaves out the history writer and the sync bindings. Both sets register
+ * DefaultSmsIconProvider twice through two factories. Every binding uses the current scope from
+ * ComponentScope.getCurrentScope and the kind ScopeKind.Factory, and its last argument is an empty
+ * list. ServiceRegistry2 calls INSTANCE once from its static initializer and then keeps the filled
+ * builder.
  */
 package app.ui;
 
@@ -14,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 final class RegistryInitializer extends LambdaBase implements Function1 {
+    // The full set of bindings.
     public static final RegistryInitializer INSTANCE = new RegistryInitializer();
+    // The set for builders that only show messages and scan history. It has no bindings for
+    // SmsScanHistoryWriter, SmsSyncCoordinator, ConfigurationHandler and SmsSyncHandler.
+    public static final RegistryInitializer READ_ONLY = new RegistryInitializer(false);
+
+    private final boolean includeWriteAndSync;
 
     @Override
     public final Object invoke(Object registry) {
@@ -53,27 +61,35 @@
         AdapterWrapper historyReaderFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.getCurrentScope(), ClassKeys.of(SmsScanHistoryReader.class), null, (Function2) SmsScanHistoryReaderFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
         registry2.register(historyReaderFactory);
         new BindingHandle(registry2, historyReaderFactory);
-        AdapterWrapper historyWriterFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.getCurrentScope(), ClassKeys.of(SmsScanHistoryWriter.class), null, (Function2) SmsScanHistoryWriterFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
-        registry2.register(historyWriterFactory);
-        new BindingHandle(registry2, historyWriterFactory);
-        // The coordinator's factory resolves ConfigurationHandler, whose binding is registered
-        // just below, along with two use cases, and it adds the DateFormats scheduler.
-        AdapterWrapper syncCoordinatorFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.getCurrentScope(), ClassKeys.of(SmsSyncCoordinator.class), null, (Function2) SmsSyncCoordinatorFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
-        registry2.register(syncCoordinatorFactory);
-        new BindingHandle(registry2, syncCoordinatorFactory);
-        AdapterWrapper configurationHandlerFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.getCurrentScope(), ClassKeys.of(ConfigurationHandler.class), null, (Function2) ConfigurationHandlerFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
-        registry2.register(configurationHandlerFactory);
-        new BindingHandle(registry2, configurationHandlerFactory);
-        // SmsSyncHandler's factory resolves PermissionResults from the scope.
-        AdapterWrapper syncHandlerFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.getCurrentScope(), ClassKeys.of(SmsSyncHandler.class), null, (Function2) SmsSyncHandlerFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
-        registry2.register(syncHandlerFactory);
-        new BindingHandle(registry2, syncHandlerFactory);
+        // The remaining bindings change the history or run a sync, so READ_ONLY skips them.
+        if (includeWriteAndSync) {
+            AdapterWrapper historyWriterFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.getCurrentScope(), ClassKeys.of(SmsScanHistoryWriter.class), null, (Function2) SmsScanHistoryWriterFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
+            registry2.register(historyWriterFactory);
+            new BindingHandle(registry2, historyWriterFactory);
+            // The coordinator's factory resolves ConfigurationHandler, whose binding is registered
+            // just below, along with two use cases, and it adds the DateFormats scheduler.
+            AdapterWrapper syncCoordinatorFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.getCurrentScope(), ClassKeys.of(SmsSyncCoordinator.class), null, (Function2) SmsSyncCoordinatorFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
+            registry2.register(syncCoordinatorFactory);
+            new BindingHandle(registry2, syncCoordinatorFactory);
+            AdapterWrapper configurationHandlerFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.getCurrentScope(), ClassKeys.of(ConfigurationHandler.class), null, (Function2) ConfigurationHandlerFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
+            registry2.register(configurationHandlerFactory);
+            new BindingHandle(registry2, configurationHandlerFactory);
+            // SmsSyncHandler's factory resolves PermissionResults from the scope.
+            AdapterWrapper syncHandlerFactory = new AdapterWrapper(new BindingDefinition(ComponentScope.getCurrentScope(), ClassKeys.of(SmsSyncHandler.class), null, (Function2) SmsSyncHandlerFactory.INSTANCE, ScopeKind.Factory, EmptyList.INSTANCE));
+            registry2.register(syncHandlerFactory);
+            new BindingHandle(registry2, syncHandlerFactory);
+        }
         // The caller needs only the side effects on the builder, so the return value is Unit.
         return Unit.INSTANCE;
     }
 
     RegistryInitializer() {
+        this(true);
+    }
+
+    private RegistryInitializer(boolean includeWriteAndSync) {
         // The 1 matches the single registry parameter of invoke.
         super(1);
+        this.includeWriteAndSync = includeWriteAndSync;
     }
 }
